The data transfer screen loses track of what is going on whenever it misses Bluetooth broadcasts. It misses them while paused and during recreation, for example on rotation. If a scan ends while the screen is paused, the spinner stays up and the discover button stays hidden, so the user cannot start a new scan. After rotation the found devices are gone. The tapped device is forgotten too, so its later disconnects no longer switch the layout.

The screen should come back showing the real scan and link state. It should keep the found devices, in the order they were found, and still recognise the selected device.

The fragment drives its layout almost entirely from bluetoothReceiver. DISCOVERY_STARTED calls showScanStarted, which shows the spinner and the list and hides the discover button. DISCOVERY_FINISHED calls showScanStopped, which hides the spinner and brings the button back. The ACL broadcasts for the selected device switch between showConnectedUi and showDisconnectedUi. The receiver is registered in onResume and unregistered in onPause, so anything broadcast outside that window is simply lost. Nothing re-reads the adapter's state when the fragment comes back, and only onServiceConnected re-reads the service's state, after a rebind.

The first failure follows from that directly. A scan runs, and the fragment is paused but not stopped, for instance because another window partly covers it. Discovery then finishes. DISCOVERY_FINISHED arrives while the receiver is unregistered, so showScanStopped never runs. On resume, scan_progress is still VISIBLE and discover_button is still GONE. The button is the only way to start a scan, so the screen is stuck until a stop/start cycle makes onServiceConnected call showDisconnectedUi.

The second failure is recreation. A fresh fragment instance starts with an empty discoveredDevices and a null selectedDevice. Say devices "PERIJA-07" at address A and "LeakTuner 2" at address B were found, B was tapped, and the device is then rotated. After recreation the list is empty. onServiceConnected may well show the connected layout, because service.isConnected() is true. When B later drops its link, isSelectedDevice returns false because selectedDevice is null, so ACTION_ACL_DISCONNECTED is passed over and the connected layout stays on screen. In the new version the fragment saves both pieces in onSaveInstanceState and reads them back in onCreate. The same rotation then yields a map holding A and then B and a selectedDevice equal to B, so the disconnect broadcast switches to the disconnected layout as it would have before rotating.

The third, related case is rotation in the middle of a scan. Discovery keeps running in the adapter, but the new fragment never sees DISCOVERY_STARTED. When binding completes, showDisconnectedUi sets scan_progress GONE and discover_button VISIBLE while the scan is still going. ACTION_FOUND keeps feeding addDevice, but nothing makes the list visible.

For saving I use BluetoothDevice being Parcelable. The values go into the Bundle as an ArrayList under one key, and the selected device goes under another key only when one exists. Restoring puts each device back by address in the saved order. onStart already builds the DeviceListAdapter from discoveredDevices.values(), so the restored devices appear without touching onStart. The tap handler also indexes a fresh list of the same values, so taps keep matching rows.

The order question is why the map itself has to change. With a plain HashMap the iteration order depends on bucket layout, and clear() in showScanStarted keeps the old table size. A map rebuilt from the saved list in a new instance can therefore iterate differently from the one that was saved. Click positions would still match the adapter, but the rows would visibly reshuffle across a rotation. A LinkedHashMap iterates in first-insertion order. Assigning one to the existing HashMap-typed field keeps the field's type and every caller of it unchanged. Putting an address that is already present replaces the object but keeps its position, so "a device reported several times keeps one entry, holding the latest object" stays true. The one visible side effect is that the list now shows devices in the order they were first found rather than in hash order. I mention that in the field's comment.

For the missed broadcasts I add one method that reconciles the layout with reality, called from onResume after registering the receiver. It is also called at the end of onServiceConnected. I considered calling showConnectedUi or showDisconnectedUi unconditionally on every resume, the way onServiceConnected does. But both methods start slide animations, and replaying them on every resume would be distracting. Instead, the two methods record which layout they last applied in a nullable Boolean. The reconciling method only switches when the service's isConnected() disagrees with that record, or when no layout has been applied yet. onServiceConnected keeps its existing unconditional behaviour, so the documented "rebinding restores the layout" guarantee is untouched.

Once the service is known to be connected, the reconciling method stops after the layout step, because the connected layout hides the scan controls and the list. Otherwise it asks the adapter whether it is discovering. If it is, it shows the spinner and the list and hides the discover button. It deliberately does not call showScanStarted, since that clears the map and the adapter's devices, throwing away what was found before the pause. If discovery is not running, it calls showScanStopped, which rechecks the connection and restores the spinner and button state. It then makes the list visible again when the map still holds devices, so restored results are not hidden behind a default layout visibility.

When the service is still null, for example on the first onResume before binding completes, the layout step is skipped entirely. That is intentional. onServiceConnected will apply the right layout shortly and then call the reconciling method itself, at which point the scan controls are fixed up too. That second call also repairs the mid-scan rotation: showDisconnectedUi hides the spinner, and the reconciling method immediately shows it again, because adapter.isDiscovering() is true.

Edge cases. The method returns early without a view or an activity, matching the getActivity() check the show methods already do. It reads bluetoothAdapter through a local, as startDiscovery does, so a device without Bluetooth just falls through to showScanStopped, which is harmless. The restored list cannot contain nulls, because addDevice never stores a null device. The record of the applied layout starts as null in each new instance, so the first onServiceConnected after recreation always animates into place, as today.

The comments need mending alongside. The map's comment now describes the insertion order. The showConnectedUi comment lists the reconciling method as a caller. The showDisconnectedUi comment notes that the list may also be shown again while it holds devices. The onResume and onServiceConnected comments explain the new call.

A test should pin the save-and-restore round trip through recreation. The recreated fragment must list the same devices in the same order and still treat an ACL_DISCONNECTED for the previously tapped address as its own. A second case should stub the adapter as discovering at resume time and check that the spinner is visible, the discover button is gone, and the existing list entries survive. A third should resume with a scan no longer running while the spinner is up and check that the discover button comes back. A last one should confirm that a resume whose service state matches the last layout starts no new animation on the hints.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import datalink.DeviceListAdapter;
@@ -151,9 +152,20 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Keyed by device address, so a device reported several times during one scan keeps one entry,
-     * holding the latest object.
-     */
-    private HashMap<String, BluetoothDevice> discoveredDevices = new HashMap<>();
+     * holding the latest object. Entries keep the order in which devices were first found, so the
+     * list shows them in that order and is rebuilt the same way after the fragment is recreated.
+     */
+    private HashMap<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+    /**
+     * The layout last applied by showConnectedUi (TRUE) or showDisconnectedUi (FALSE), or null
+     * before either has run; syncUiWithCurrentState only switches layouts when this differs.
+     */
+    private Boolean connectedUiShown;
+    /**
+     * Keys under which onSaveInstanceState keeps the found devices and the selected device.
+     */
+    private static final String STATE_DISCOVERED_DEVICES = "discovered_devices";
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
     private BluetoothDataTransferService service;
     /**
      * True between onServiceConnected and onServiceDisconnected; it tracks the service binding,
@@ -384,12 +396,53 @@
     }
 
     /**
-     * Called from broadcasts and the service callback, so it does nothing once the fragment has no
-     * activity. The hints animate first, then the visibilities are set so the scan controls and
-     * list are hidden and the start button shows.
+     * Brings the layout in line with the service and the adapter, because broadcasts sent while
+     * the fragment is paused or being recreated never reach bluetoothReceiver. The connected or
+     * disconnected layout is applied only when it differs from the one last shown, so a plain
+     * resume does not replay the slide animations. Without a connected service, a scan still
+     * running shows the spinner and the list without clearing it, a scan that ended in the
+     * meantime is handled as showScanStopped does, and a list still holding devices is shown.
+     */
+    private final void syncUiWithCurrentState() {
+        View rootView = this.getView();
+        if (rootView == null || this.getActivity() == null) {
+            return;
+        }
+    
+        boolean serviceIsConnected = this.service != null && this.service.isConnected();
+        if (this.service != null) {
+            if (serviceIsConnected && !Boolean.TRUE.equals(this.connectedUiShown)) {
+                this.showConnectedUi();
+            } else if (!serviceIsConnected && !Boolean.FALSE.equals(this.connectedUiShown)) {
+                this.showDisconnectedUi();
+            }
+        }
+    
+        if (serviceIsConnected) {
+            return;
+        }
+    
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        if (adapter != null && adapter.isDiscovering()) {
+            rootView.findViewById(ViewIds.scan_progress).setVisibility(View.VISIBLE);
+            rootView.findViewById(ViewIds.discover_button).setVisibility(View.GONE);
+            rootView.findViewById(ViewIds.device_list).setVisibility(View.VISIBLE);
+        } else {
+            this.showScanStopped();
+            if (!this.discoveredDevices.isEmpty()) {
+                rootView.findViewById(ViewIds.device_list).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called from broadcasts, the service callback and syncUiWithCurrentState, so it does nothing
+     * once the fragment has no activity. The hints animate first, then the visibilities are set so
+     * the scan controls and list are hidden and the start button shows.
      */
     private final void showConnectedUi() {
         if (this.getActivity() != null) {
+            this.connectedUiShown = Boolean.TRUE;
             View rootView = this.getView();
             this.slideOutView(rootView.findViewById(ViewIds.file_management_hint));
     
@@ -414,10 +467,11 @@
 
     /**
      * Device list visibility is left unchanged here; it is shown again when the next scan starts
-     * in showScanStarted.
+     * in showScanStarted, or by syncUiWithCurrentState while it still holds devices.
      */
     private final void showDisconnectedUi() {
         if (this.getActivity() != null) {
+            this.connectedUiShown = Boolean.FALSE;
             View rootView = this.getView();
             this.slideInView(rootView.findViewById(ViewIds.file_management_hint));
     
@@ -468,6 +522,9 @@
         // without it taps in the list do nothing.
         super.onResume();
         this.registerBluetoothReceiver();
+        // Broadcasts sent while paused were missed, so the scan controls and the layout are
+        // reconciled with the adapter and the service now.
+        this.syncUiWithCurrentState();
         if (this.bluetoothAdapter == null) {
             this.showBluetoothNotSupported();
         }
@@ -538,6 +595,35 @@
         ((RecyclerView)view.findViewById(ViewIds.device_list)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
         ((RecyclerView)view.findViewById(ViewIds.device_list)).addItemDecoration(deviceListItemDecoration);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, in the saved order, so the list onStart
+            // builds matches the one shown before recreation and ACL broadcasts for the selected
+            // device are still recognized.
+            ArrayList<BluetoothDevice> savedDevices
+                    = savedInstanceState.getParcelableArrayList(STATE_DISCOVERED_DEVICES);
+            if (savedDevices != null) {
+                for (BluetoothDevice device : savedDevices) {
+                    this.discoveredDevices.put(device.getAddress(), device);
+                }
+            }
+            this.selectedDevice = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BluetoothDevice> savedDevices
+                = new ArrayList<>(this.discoveredDevices.values());
+        outState.putParcelableArrayList(STATE_DISCOVERED_DEVICES, savedDevices);
+        if (this.selectedDevice != null) {
+            outState.putParcelable(STATE_SELECTED_DEVICE, this.selectedDevice);
+        }
     }
 
     @Override
@@ -578,6 +664,10 @@
                 } else {
                     FileManagementDataTransferFragment.this.showDisconnectedUi();
                 }
+                // The disconnected layout hides the spinner even while a scan is still running,
+                // for instance after recreation mid-scan, so the scan controls are reconciled
+                // with the adapter afterwards.
+                FileManagementDataTransferFragment.this.syncUiWithCurrentState();
     
             }
 
